Redefining which products are the raw materials of a distribution-service item throws away every raw material the item already has and rebuilds them from scratch, even for products that stay on the list. Any quantity already entered for those products is lost, so the item shows as pending again and the user has to retype values that did not change. When the list of products is redefined, products that remain should keep their existing entries and quantities. Only dropped products should go, and only new ones should be created. A product repeated in the new list should yield a single entry. Kept entries stay in their current order, and new ones follow them.

Today setProdutosMateriasPrimas handles a redefinition by removing every current MateriaPrima bean from the Servico, clearing utilizacoesMateriaPrima, and then calling addProdutoMateriaPrima once for each product in the new list. The new wrappers come from the FabricaServicoDistribuicao, so nothing carries over from the old ones. Each UtilizacaoMateriaPrimaWrapper holds a quantity, and isPendenteQuantidadeMateriaPrima treats a null or non-positive quantity as pending. A product that only "survives" a redefinition therefore comes back as a fresh wrapper, and whatever quantity the user typed for it is gone.

That is the weakness. The method's own javadoc says the parameter lists the products we want to be raw materials. It does not say the existing ones must be rebuilt, and nothing about the job needs it. The rebuild is just the simplest way the method was written. For an editing wrapper, losing data the user already entered for an unchanged product is the kind of thing a maintainer fixes next.

Here is an example with the present code. The item has P1 with quantity 5 and P2 with quantity 3, and the caller passes [P2, P3]. Both beans are removed from the Servico, the list is cleared, and two new wrappers are created for P2 and P3. The quantity 3 for P2 is lost, and isPendenteQuantidadeMateriaPrima probably now returns true because the new wrappers' quantities are most likely unset. With the new code, P1's bean is removed from the Servico and its wrapper dropped, P2's wrapper is left alone with quantity 3, and a wrapper for P3 is created. The list ends as [P2 (3), P3].

I want the method to reconcile the lists, not rebuild them. First it walks utilizacoesMateriaPrima with an explicit Iterator. Any wrapper whose product is not in the new list has its bean removed from the Servico, and the wrapper is dropped through iterator.remove(). Then it goes through the new products and calls addProdutoMateriaPrima only for those that are not yet raw materials. Removing before adding does not change the result, because the wrappers pruned in the first phase hold products that are not in the new list, so the product check in the second phase never matches them.

Another option the code itself suggests is to keep the full rebuild and copy quantities from the old wrappers onto the new ones by product id. That needs a quantity setter on UtilizacaoMateriaPrimaWrapper that I would have to trust exists. It would also create and throw away MateriaPrima beans for unchanged products, which probably matters for persistence because the old bean has an identity and the new one does not. Keeping the existing wrapper and bean untouched is simpler and keeps whatever else the bean carries.

Product identity should be decided the same way removeProdutoMateriaPrima already decides it, by comparing getId() of the wrapper's product with getId() of the given product. I pull that comparison into a private static helper, isMesmoProduto, and have removeProdutoMateriaPrima use it too, so the two paths cannot drift apart. A second private helper, contemProduto, asks whether a product list holds the wrapper's product. The public isProdutoMateriaPrima answers whether a product is already a raw material of this item. It is useful in its own right, for example to a screen that offers products to add. These are linear scans, which is fine for the handful of raw materials a service has. I avoid building a set of ids because I do not want to assume anything about the id type beyond equals.

One noticeable side effect is deduplication. Because the second phase checks isProdutoMateriaPrima before each add, and the wrapper just added counts on the next pass, a product repeated in the argument yields one entry instead of two. I think that is what a "set the raw materials" call should mean, and the task states it. If the existing list already holds two wrappers for one product that stays, both are kept. The method only removes what left the list, and removeProdutoMateriaPrima still removes every match.

Order is the other visible difference. Before, the resulting list followed the argument's order exactly. Now kept wrappers stay in their current relative order and new ones are appended in argument order. For [P2, P3] over [P1, P2] that makes no difference, but for [P3, P2] the old code gives [P3, P2] and the new code gives [P2, P3]. I state this in the task rather than reorder, because reordering would mean rebuilding the list, which is what I am moving away from.

For the one known caller that sets the products on a freshly created item, ServicoDistribuicaoWrapper calls setProdutosMateriasPrimas only when the new item's utilization list is empty. With nothing to remove, the new code just adds each product. The result matches today's, unless that caller passes the same product twice, which its own product list probably never does.

On edge cases, an empty argument removes every bean and wrapper, which matches the old result. A new product with a null id never matches an existing one, because equals(null) is false, so it is simply added. An existing wrapper whose product has a null id would now throw in isMesmoProduto where the old loop did not compare ids at all. removeProdutoMateriaPrima already makes that same assumption, and raw-material products are probably persisted with ids, so I accept it rather than add a guard. The comment about beans being taken out of the Servico before the list is cleared becomes false, so it is rewritten for the new flow. I also add a sentence to the class header so it mentions that redefinition keeps the entries of remaining products.

A test should pin down several things. Given wrappers for P1 (5) and P2 (3), setting [P2, P3] leaves the P2 wrapper as the same instance with quantity 3, adds exactly one wrapper for P3, and removes P1's bean from the Servico's getMateriasPrima set. Setting [P3, P3] on an empty item yields one wrapper. Setting an empty list empties both the list and the Servico's set. isProdutoMateriaPrima should report true for P2 and false for P1 after the first case. removeProdutoMateriaPrima should behave exactly as before with the shared comparison.

Nothing else in the class changes. compareTo, criarCopia, getCodigoSifare and addProdutoMateriaPrima keep their behaviour, and the live list returned by getUtilizacoesMateriaPrima is still the one being modified in place.

@@ -5,6 +5,8 @@
  * MateriaPrima out of the Servico as well as out of the list. Items sort by the SIFARE code of the
  * resulting product, or by detailed description when either code is missing. The link to the
  * parent ServicoDistribuicaoWrapper is transient, and criarCopia sets it again on the copy.
+ * Redefining the raw materials keeps the wrappers, and so the quantities, of the products that
+ * remain; only products that left are removed and only new ones are created.
  */
 package br.mil.aer.sdab.sia.objetoaquisicao.catalogo.wrappers;
 
@@ -80,6 +82,19 @@
 		return utilizacoesMateriaPrima;
 	}
 
+	/**
+	 * Indica se o produto informado já é matéria-prima deste serviço,
+	 * comparando os produtos pelo identificador.
+	 */
+	public boolean isProdutoMateriaPrima(Produto produto) {
+		for (UtilizacaoMateriaPrimaWrapper utilizacao : utilizacoesMateriaPrima) {
+			if (isMesmoProduto(utilizacao, produto)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addProdutoMateriaPrima(Produto materiaPrima, FabricaServicoDistribuicao fabrica) {
 		utilizacoesMateriaPrima.add(fabrica.criarUtilizacaoMateriaPrima(this, materiaPrima));
 	}
@@ -90,7 +105,7 @@
 		Iterator<UtilizacaoMateriaPrimaWrapper> iterator = utilizacoesMateriaPrima.iterator();
 		while (iterator.hasNext()) {
 			utilizacao = iterator.next();
-			if (utilizacao.getMateriaPrimaBean().getProduto().getId().equals(produtoMateriaPrima.getId())) {
+			if (isMesmoProduto(utilizacao, produtoMateriaPrima)) {
 				// Removes the bean from the Servico before dropping the wrapper, so the service
 				// and the list lose the same entry. Every wrapper whose product id matches is
 				// removed, not just the first one.
@@ -112,16 +127,28 @@
 	 */
 	public void setProdutosMateriasPrimas(List<Produto> produtosMateriasPrimas, FabricaServicoDistribuicao fabrica) {
 
-		// Removemos todos os objetos para depois recriá-los
-		for (UtilizacaoMateriaPrimaWrapper utilizacao : utilizacoesMateriaPrima) {
-			// Each bean is taken out of the Servico before the list is cleared; otherwise the old
-			// MateriaPrima would stay in the service alongside the ones added again below.
-			objAquisicao.removeMateriaPrima(utilizacao.getMateriaPrimaBean());
-		}
-		utilizacoesMateriaPrima.clear();
-
+		UtilizacaoMateriaPrimaWrapper utilizacao;
+
+		// Removemos apenas as utilizações cujos produtos saíram da lista; as
+		// demais são mantidas com as quantidades já informadas
+		Iterator<UtilizacaoMateriaPrimaWrapper> iterator = utilizacoesMateriaPrima.iterator();
+		while (iterator.hasNext()) {
+			utilizacao = iterator.next();
+			if (!contemProduto(produtosMateriasPrimas, utilizacao)) {
+				// The bean leaves the Servico together with its wrapper, so the service and the
+				// list keep holding the same entries.
+				objAquisicao.removeMateriaPrima(utilizacao.getMateriaPrimaBean());
+				iterator.remove();
+			}
+		}
+
+		// Criamos utilizações apenas para os produtos que ainda não são
+		// matérias-primas; um produto repetido gera uma única utilização.
+		// As novas utilizações ficam depois das mantidas.
 		for (Produto materiaPrima : produtosMateriasPrimas) {
-			addProdutoMateriaPrima(materiaPrima, fabrica);
+			if (!isProdutoMateriaPrima(materiaPrima)) {
+				addProdutoMateriaPrima(materiaPrima, fabrica);
+			}
 		}
 	}
 
@@ -170,4 +197,17 @@
 		String outraDescricao = o.objAquisicao.getDescricaoDetalhadaComTamanho();
 		return minhaDescricao.compareTo(outraDescricao);
 	}
+
+	private static boolean contemProduto(List<Produto> produtos, UtilizacaoMateriaPrimaWrapper utilizacao) {
+		for (Produto produto : produtos) {
+			if (isMesmoProduto(utilizacao, produto)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isMesmoProduto(UtilizacaoMateriaPrimaWrapper utilizacao, Produto produto) {
+		return utilizacao.getMateriaPrimaBean().getProduto().getId().equals(produto.getId());
+	}
 }
